The sharing screen can send a track to a network the user can no longer see. If a network's box is ticked and its app is removed while the screen is in the background, the box disappears on return but stays selected, so the next share still targets it. Only switching the public switch off clears a hidden choice today. The selected network should always be one whose box is on screen: when its box becomes hidden, it should be unticked and deselected. Visible choices, single selection, tints and the rules for showing each box should stay the same.

The selection lives in selectedCheckBox, and currentSocialTag reads its tag. A box can become hidden in two ways in the code I am changing: onResume sets its visibility from an AppUtils check, or the public switch hides the socials container. Only the switch listener does anything about the selection. onResume changes visibility and stops there.

Take a concrete case. The user ticks binding.twitter, leaves the screen, removes the app and comes back. In onResume, AppUtils.isTwitterInstalled() returns false, so the box becomes View.GONE. Its isChecked is still true and selectedCheckBox still points at it, so currentSocialTag still gives that box's tag. The user sees no ticked box, yet a share goes to the hidden one. The same holds for instagram, fb and gPlus.

The cause is that visibility and selection are handled in separate places with no shared rule. The switch listener has a narrow version of the rule: when isChecked is false and the selected box's parent is binding.socials, it unticks the box. That condition ignores the visibility of the box itself, so copying it into onResume would not help, because after a resume the container can be visible while the box is gone.

I want one function that asks whether the selected box is hidden now, whatever hid it. untickHiddenSelection does this: it returns if nothing is selected, and otherwise unticks the box if its own visibility is not View.VISIBLE, or if its parent is binding.socials and that container is not visible. Both onResume and the switch listener call it after they have set visibilities.

View.isShown looks like the obvious test, but I avoid it. It walks up to the window, and on the first onResume the view tree is not yet attached, so it returns false even for a box that is about to be visible. A selection restored after a rotation would then be lost on every recreation. Checking the box and the one container that this activity hides is less general, but it gives the right answer at that moment.

For the switch, the outcome stays as it is. Turning it off hides binding.socials, so a selected box directly inside it is unticked, while a visible one outside it stays selected. Turning it on makes the container visible, so the check finds nothing to do for a visible box. The explicit isChecked test is no longer needed, because the container's visibility already carries that information.

In onResume the order matters. All visibilities are refreshed first, and only then is the selection checked. In the earlier example, binding.twitter becomes View.GONE, untickHiddenSelection sets isChecked to false, the listener runs, and selectedCheckBox becomes null. If the app is still installed, the box stays View.VISIBLE and the selection is untouched.

onResume also repeats the same expression for four boxes, apart from the list in onCreate that names all seven. I would rather keep each box and its app check together, so that a network is declared once. NetworkBox holds the CheckBox and an optional isInstalled function. vkCheck, penUpCheck and wallpaperCheck have no such function, and refreshVisibility leaves their visibility alone, exactly as onResume does today.

The listener needs some care as well, because selection is now cleared from more than one event. CheckBoxColorListener sets selectedCheckBox to null whenever any box is unticked, even one that is not selected. It works only because the new box is assigned after the old one is unticked. I prefer a rule that does not depend on that order: unticking clears the selection only if it comes from the selected box.

With vk ticked, ticking fb shows the difference. Today vk is unticked first, its listener sets selectedCheckBox to null, and then selectedCheckBox becomes fb. Under updateSelection, selectedCheckBox becomes fb first, then vk is unticked, and vk's listener sees that it is not the selected box and leaves the value alone. The end state is the same, fb ticked and selected, but there is no moment with an empty selection in between.

Once the selection logic moves into the activity, what remains of the listener class is the tint, and that belongs with the box. NetworkBox.tint keeps the existing behaviour: it colours the left compound drawable if there is one, and then sets the drawables again with nothing in the other three positions. The listener becomes a lambda that tints and then updates the selection, so the CompoundButton import is no longer used.

One consequence reaches a caller. ShareBitmapActivity calls onShareDone whenever currentSocialTag is empty, which means a save without a network. After a hidden network is deselected, the next share there takes that path. That matches what the user sees, namely no ticked box. I do not add a toast for the dropped choice, since the box itself has vanished, and a suitable string would be needed outside this class.

Recreation is the other edge case. View state is restored after onCreate and before onResume, so a restored tick runs the listener and sets selectedCheckBox again. If the activity is created without a network, the socials container probably starts hidden, and the restored tick could sit inside it. The check in onResume covers this too, because it looks at the present visibility and not at the event that caused it.

A test should tick the twitter box, make its app check return false, resume, and expect an unticked box and an empty currentSocialTag. The counterpart keeps the app installed and expects the selection to survive the resume. Two more cases are worth pinning down: turning the switch off clears a box inside the container but not a visible one outside it, and ticking fb after vk leaves only fb ticked and selected.

@@ -4,8 +4,10 @@
  * subscribeToNotifications and call loadPreview to show its image. share chains a tag check, that
  * track, save analytics and the sharing service's upload, and the result returns on the main
  * thread to onShareResult. The check-box listeners keep selectedCheckBox in step with the ticked
- * box, and currentSocialTag reads its tag. A success clears the canvas cache and resets the
- * texture; a failure logs, shows a toast and clears the selection.
+ * box, and currentSocialTag reads its tag. A ticked box that is found hidden on resume, or when
+ * the public switch changes, is unticked, so a share never goes to a network the user cannot see.
+ * A success clears the canvas cache and resets the texture; a failure logs, shows a toast and
+ * clears the selection.
  */
 package com.branerio.ui.activity.sharing
 
@@ -20,7 +22,6 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import com.qualaza.R
 import com.qualaza.databinding.SharingBaseBinding
 import com.branerio.base.BaseActivity
@@ -49,10 +50,10 @@
 abstract class BaseSharingActivity : BaseActivity<SharingBaseBinding>() {
     
     /**
-     * Empty until onCreate fills it from the binding, so setupCheckBoxListeners must run after
-     * this list is assigned.
-     */
-    private var checkBoxes: List<CheckBox> = ArrayList()
+     * Every network's box together with the check for its app. Empty until onCreate fills it from
+     * the binding, so setupCheckBoxListeners must run after this list is assigned.
+     */
+    private var networkBoxes: List<NetworkBox> = ArrayList()
     /**
      * The ticked network box, or null when none is ticked; written only by the check-box listeners
      * and showFailure.
@@ -89,9 +90,17 @@
         setTitle(R.string.save)
 
         // Only boxes in this list get the single-selection listener; a box left out would never
-        // update selectedCheckBox.
-        checkBoxes = listOf(binding.vkCheck, binding.fb, binding.gPlus,
-            binding.penUpCheck, binding.wallpaperCheck, binding.twitter, binding.instagram)
+        // update selectedCheckBox. A box with an app check is shown only while that app is
+        // installed; the visibility of the other boxes is left alone.
+        networkBoxes = listOf(
+            NetworkBox(binding.vkCheck),
+            NetworkBox(binding.fb) { AppUtils.isFacebookInstalled() },
+            NetworkBox(binding.gPlus) { AppUtils.isGooglePlusInstalled() },
+            NetworkBox(binding.penUpCheck),
+            NetworkBox(binding.wallpaperCheck),
+            NetworkBox(binding.twitter) { AppUtils.isTwitterInstalled() },
+            NetworkBox(binding.instagram) { AppUtils.isInstagramInstalled() }
+        )
         setupCheckBoxListeners()
         binding.leftArrow.visibility = View.GONE
         binding.rightArrow.visibility = View.GONE
@@ -104,11 +113,9 @@
         }
         binding.publicSwitcher.setOnCheckedChangeListener { _, isChecked ->
             binding.socials.visibility = if (isChecked) View.VISIBLE else View.GONE
-            // Hiding the socials also unticks a selected box inside that container, whose listener
-            // then clears selectedCheckBox; a ticked box outside it stays selected.
-            if (!isChecked && selectedCheckBox?.parent == binding.socials) {
-                selectedCheckBox?.isChecked = false
-            }
+            // Hiding the socials also unticks a selected box inside that container; a visible
+            // ticked box outside it stays selected.
+            untickHiddenSelection()
         }
         AdsHelper.loadBanner(binding.ad)
     }
@@ -116,11 +123,10 @@
     override fun onResume() {
         super.onResume()
         // Checked on every resume, so a box appears or disappears if its app was installed or
-        // removed while this screen was in the background.
-        binding.twitter.visibility = if (AppUtils.isTwitterInstalled()) View.VISIBLE else View.GONE
-        binding.instagram.visibility = if (AppUtils.isInstagramInstalled()) View.VISIBLE else View.GONE
-        binding.fb.visibility = if (AppUtils.isFacebookInstalled()) View.VISIBLE else View.GONE
-        binding.gPlus.visibility = if (AppUtils.isGooglePlusInstalled()) View.VISIBLE else View.GONE
+        // removed while this screen was in the background. The selection is checked only after
+        // every box has its new visibility.
+        networkBoxes.forEach { it.refreshVisibility() }
+        untickHiddenSelection()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -167,8 +173,42 @@
         // Unticked boxes are tinted with the secondary text colour, ticked ones with the primary.
         val colorUncheck = ContextCompat.getColor(this, R.color.text_light_secondary)
         val colorCheck = ContextCompat.getColor(this, R.color.text_light_primary)
-        checkBoxes.forEach { 
-            it.setOnCheckedChangeListener(CheckBoxColorListener(it, this, colorCheck, colorUncheck))
+        networkBoxes.forEach { box ->
+            box.checkBox.setOnCheckedChangeListener { _, isChecked ->
+                box.tint(if (isChecked) colorCheck else colorUncheck)
+                updateSelection(box.checkBox, isChecked)
+            }
+        }
+    }
+
+    /**
+     * Keeps at most one box selected: ticking a box unticks the one selected before it, and
+     * unticking clears the selection only when it comes from the selected box.
+     */
+    private fun updateSelection(checkBox: CheckBox, isChecked: Boolean) {
+        if (isChecked) {
+            // The new box is stored before the old one is unticked, so the old box's listener
+            // finds that it is no longer selected and leaves the new selection alone.
+            val previous = selectedCheckBox
+            selectedCheckBox = checkBox
+            previous?.isChecked = false
+        } else if (selectedCheckBox == checkBox) {
+            selectedCheckBox = null
+        }
+    }
+
+    /**
+     * Unticks the selected box if it is hidden, either itself or with the socials container; its
+     * listener then clears selectedCheckBox.
+     */
+    private fun untickHiddenSelection() {
+        val checkBox = selectedCheckBox ?: return
+        // View.isShown is no use here: it is false for every box until the window is attached,
+        // which happens only after the first onResume.
+        val isContainerHidden =
+            checkBox.parent == binding.socials && binding.socials.visibility != View.VISIBLE
+        if (isContainerHidden || checkBox.visibility != View.VISIBLE) {
+            checkBox.isChecked = false
         }
     }
 
@@ -250,37 +290,33 @@
     }
 
     /**
-     * Tints one box's left drawable by its state and keeps the activity's single selection.
-     */
-    private class CheckBoxColorListener constructor(
-        private val checkBox: CheckBox,
-        private val activity: BaseSharingActivity,
-        @param:ColorInt private val colorCheck: Int,
-        @param:ColorInt private val colorUncheck: Int
-    ) : CompoundButton.OnCheckedChangeListener {
-
-        override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+     * One network's check box and, if the network needs an app, the check that the app is
+     * installed.
+     */
+    private class NetworkBox(
+        val checkBox: CheckBox,
+        private val isInstalled: (() -> Boolean)? = null
+    ) {
+
+        /**
+         * Shows the box only while its app is installed; a box without an app check keeps the
+         * visibility it has.
+         */
+        fun refreshVisibility() {
+            isInstalled?.let { check ->
+                checkBox.visibility = if (check()) View.VISIBLE else View.GONE
+            }
+        }
+
+        fun tint(@ColorInt color: Int) {
             // Takes the left compound drawable; if there is none the tint is skipped and the box
             // is reset with no drawable.
             val drawable = checkBox.compoundDrawables[0]
                 ?.apply {
-                    setColorFilter(PorterDuffColorFilter(if (isChecked) colorCheck else colorUncheck, PorterDuff.Mode.SRC_IN))
+                    setColorFilter(PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN))
                 }
 
-            buttonView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-            if (isChecked) {
-                // Order matters: unticking the old box runs its listener, which sets
-                // selectedCheckBox to null, so the new box must be assigned afterwards. Example:
-                // with vk ticked, ticking fb unticks vk (selection becomes null), then the
-                // selection becomes fb.
-                activity.selectedCheckBox?.isChecked = false
-                activity.selectedCheckBox = checkBox
-            } else {
-                // Any box being unticked clears the selection, even one that was not the selected
-                // box.
-                activity.selectedCheckBox = null
-            }
-
+            checkBox.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
         }
     }
 }
